When the user confirms a picture, `saveAndOpen` writes the JPEG first and looks at `style` and `type` only after the write has finished. If either one changes while the file is being written, the picture opens on a screen the user did not choose for it, or the crop screen receives a style picked later. The screen, and the style and type sent with it, should be those in force when `saveAndOpen` is called. A later change should count only for the next call. Without such a change, the screens, extras and returned class must stay as they are.

`saveAndOpen` suspends in `withContext(Dispatchers.IO, ...)` while the bitmap is written, and only then reads `style` and `type` to build the `Intent`. Both are mutable `@JvmField` properties on the view model, so any code that holds the model can assign them during that suspension. The coroutine then resumes and routes the picture by whatever the properties hold at that point, not by what they held when the save was requested.

The window is real because suspending frees the calling thread. If that is the main thread, which is probable since the method starts an activity, the UI keeps handling taps while the file is written. `AlbumCameraDialog` keeps an `ArtViewModel`, and `PickedImageHandler` reaches that same instance through the dialog to call `showAd`, so the model is shared rather than private to one save. A slow write of a large bitmap makes the window longer.

Take `style` null and `type` `AGE` at the call, with `type` set to `GENDER` during the write. The present lines start `GenderFeature` and return that class; the new ones start `AgeFeature` and return it. Now take the same start, but with `style` set to some style during the write. Today that opens `ImageCropFeature` with that style and type `AGE`, while the new lines still open `AgeFeature` with only the file path. If nothing changes during the write, both versions agree: `style` null with `AGE` gives `AgeFeature`, and a non-null style with `AGE` gives `ImageCropFeature` with both extras.

The fix is to settle the destination before the suspension. I move the choice into a private, non-suspending `resolveDestination`, which copies `style` and `type` into locals and returns the screen class together with an `Intent` that already targets it. `saveAndOpen` calls it as its first statement, and after the write it only has to add `filepath` and start the activity. A smaller option is to copy the two properties at the top of `saveAndOpen` and leave the branching after the write. That would work, but a later edit could easily read a property again below the suspension. With the whole decision in a function that cannot suspend, that mistake is harder to make.

I considered passing the style and type as parameters of `saveAndOpen`, which would make the dependency explicit. That changes the signature for its callers, probably `ArtGenerateContinuation` among them, and the properties would still need to exist for whoever sets them. Keeping the signature and fixing the moment of reading solves the problem without touching any other class.

Using locals also settles the `CARTOON_FACE` branch inside the `when`. The condition above it already sends that type to the crop screen, and with a single copied value the two checks cannot disagree. I drop the branch and the `CartoonFaceFeature` import that served it, and leave a short comment where the branch was. The remaining branches keep their results, including `StyleFeature` for every other type.

Some behaviour has to stay as it is. A write that returns null still puts `filepath` with a null value and still opens the screen, because how to handle a failed save is a separate question. If the write throws, no activity is started, since `startActivity` still comes after it. The `Intent` holds a reference to the chosen `ImageStyle`, not a copy, so this protects against the property being reassigned, not against someone mutating the style object itself.

A test should hold the write open, change `type` or `style`, let the write finish, and then check the started component, its extras and the returned class against the values at the call. A second call after that should follow the new values, which shows that nothing is remembered between saves. The plain cases deserve a check too: `CARTOON_FACE` with no style goes to the crop screen with a null style extra, and `GENDER` with no style gets neither a style nor a type extra.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG named by the current millisecond time off the main thread, then starts
  * the next screen with the file path in an Intent. The crop screen gets the chosen style and type;
- * other screens are picked by type alone. showAd hands AdManager the slot and an
+ * other screens are picked by type alone. Style and type are read once, before the write starts.
+ * showAd hands AdManager the slot and an
  * ArtGenerateContinuation built from the activity, this view model and the bitmap.
  */
 package app.zaltatec
@@ -17,7 +18,6 @@
 import com.zendevel.artgenerator.basal.BasalFeature
 import com.zendevel.artgenerator.data.ImageStyle
 import com.zendevel.artgenerator.ui.art.AgeFeature
-import com.zendevel.artgenerator.ui.art.CartoonFaceFeature
 import com.zendevel.artgenerator.ui.art.GenderFeature
 import com.zendevel.artgenerator.ui.art.StyleFeature
 import com.zendevel.artgenerator.ui.picture.ImageCropFeature
@@ -28,34 +28,47 @@
 
 class ArtViewModel : ViewModel() {
     /**
-     * Any non-null style sends saveAndOpen to the crop screen, whatever the type.
+     * Any non-null style sends saveAndOpen to the crop screen, whatever the type. Changing style or
+     * type while a save is running affects only the next call.
      */
     @JvmField var style: ImageStyle? = null
     @JvmField var type = StyleType.CARTOON_FACE
 
     suspend fun saveAndOpen(activity: Activity, bitmap: Bitmap): Class<*> {
+        // Settled before the write suspends, so a choice made meanwhile cannot redirect this picture.
+        val (screen, data) = resolveDestination(activity)
         val fileName = "${System.currentTimeMillis()}.jpeg"
         // The write runs on the IO dispatcher and may return null, in which case "filepath" is put
         // with a null value.
         val file =
             withContext(Dispatchers.IO, SaveImageCoroutine(bitmap, fileName, null) as suspend CoroutineScope.() -> File?)
-        val data = Intent().putExtra("filepath", file?.absolutePath)
+        activity.startActivity(data.putExtra("filepath", file?.absolutePath))
+        // Returns the class that was started, so callers can tell which screen opened.
+        return screen
+    }
+
+    /**
+     * Pairs the next screen with an Intent for it, from style and type as they are at this moment.
+     * Only the file path is left for saveAndOpen to add.
+     */
+    private fun resolveDestination(activity: Activity): Pair<Class<*>, Intent> {
+        val chosenStyle = style
+        val chosenType = type
         // Example: style null, type AGE gives AgeFeature with no style or type extras; style set,
         // type AGE gives ImageCropFeature with both extras.
-        val targetClass = if (style != null || type == StyleType.CARTOON_FACE) {
-            data.putExtra("style", style).putExtra("type", type)
-            ImageCropFeature::class.java
-        } else when (type) {
-            // Not reached here: CARTOON_FACE goes to the crop screen above.
-            StyleType.CARTOON_FACE -> CartoonFaceFeature::class.java
+        if (chosenStyle != null || chosenType == StyleType.CARTOON_FACE) {
+            val cropIntent = Intent(activity, ImageCropFeature::class.java)
+                .putExtra("style", chosenStyle)
+                .putExtra("type", chosenType)
+            return ImageCropFeature::class.java to cropIntent
+        }
+        val screen: Class<*> = when (chosenType) {
+            // CARTOON_FACE has no branch: it goes to the crop screen above.
             StyleType.GENDER -> GenderFeature::class.java
             StyleType.AGE -> AgeFeature::class.java
             else -> StyleFeature::class.java
         }
-        data.setClass(activity, targetClass)
-        activity.startActivity(data)
-        // Returns the class that was started, so callers can tell which screen opened.
-        return targetClass
+        return screen to Intent(activity, screen)
     }
 
     fun showAd(activity: BasalFeature<*>, bitmap: Bitmap, slot: AdSlot) {
